Callers of ShowLessMoreTextView choose the line count and the link word for the first display only. After the text has been expanded and collapsed once, it always returns to six lines with "See more", whatever the caller asked for, and the collapse link always reads "Less". A short text that started at three lines can even lose its link. Let a caller choose the collapsed line count and both link words used after a tap, and be told whenever the text expands or collapses. Negative line counts and blank link words should be rejected. Callers that ask for nothing new must see today's behaviour.

The weakness is in onClick. The expanding tap calls ShowLessMoreTextView with -1 and the literal "Less", and the collapsing tap calls it with the literals 6 and "See more". The maxLine and expandText that the caller supplied therefore shape only the first display. From the first tap onwards the helper uses its own values, and the caller has no parameter with which to change them.

A concrete input shows the effect. Take a text of ten laid-out lines and a call with maxLine 3, expandText "Read more" and viewMore true. The first display is cut at the end of the third line and ends in "Read more". One tap shows all the text with "Less". The next tap passes 6 and "See more", so the view settles at six lines with a different link word, and it never returns to the form it started in.

A shorter text fares worse. With four lines and the same arguments, the first display is cut, because 4 is at least 3. After the collapsing tap the restored text again has four lines, but maxLine is now 6. The condition `maxLine > 0 && tv.getLineCount() >= maxLine` is false, and so is `maxLine < 0`. Neither branch runs, so the restored text stays as it is, complete and without any link. The user asked for less text and is left with a view that no longer toggles.

The most obvious remedy is to remember maxLine and expandText from the first call and reuse them when collapsing. I decide against it for two reasons. It would silently change the result for any caller whose first values differ from 6 and "See more", and I know that ShowcaseAboutFragment calls this function, probably with values that I should not make assumptions about. It would also not help a caller that starts in the expanded state with a negative maxLine, because that call holds no collapsed line count to remember.

So the choice has to be explicit and optional. I put the settings in a small class, ToggleOptions, nested in TextviewUtility, and add it to ShowLessMoreTextView as a last parameter with a default. Its own defaults are 6, "See more" and "Less", which are exactly the literals that onClick holds now. A call with the present six arguments therefore takes the same steps on every tap as before.

Separate parameters would work too, but the values have to travel a long way. They go from ShowLessMoreTextView into addClickablePartTextViewResizable at three call sites, then into the click span, and from there back into ShowLessMoreTextView. Four loose values at each of those points would make argument lists that are already long hard to read, and two adjacent String labels are easy to swap by accident. One object keeps each hop to a single extra argument.

It matters that the same options object is handed on at every hop. If the collapsing call left it out, the default would take over and the second round of taps would fall back to six lines. That mistake would survive a test that taps only twice, so I pass options explicitly in both recursive calls and in all three calls that build the span.

The caller also needs to know when the state changes, for instance to scroll the view or to adjust a neighbouring control. At present onClick tells nobody about the tap. I add an optional onToggle function that receives true when the tap expands the text and false when it collapses it. The value is simply viewMore, since a link that offers more leads to the expanded state. It runs once per tap, as the last step of onClick. At that moment the full text has been restored, but the cut and the new link still wait for the next layout pass, so the comment on the option says that line counts should not be read there.

Some values make no sense, and I want them to fail where the caller creates them. A negative collapsedLines would reach the `maxLine < 0` branch, which is the expanded state, so a collapsing tap would show everything with the "more" word after it. A blank label would give the user nothing visible to tap. ToggleOptions rejects both with require, so the exception comes from the constructor call and not from a later tap. Zero stays legal, because the helper has a separate meaning for it, which is to keep only the first line.

Two limits remain, and I document them instead of changing them. If collapsedLines is larger than the number of lines in the text, the collapsed form is still the whole text without a link, as in the four-line example. The difference is that the caller can now pick a number that fits. The link words also pass through Html.fromHtml before the span is placed, so a word that contains markup might not be found afterwards. The comment therefore asks for plain text.

With the new behaviour, the ten-line example changes as follows when the caller also passes collapsedLines = 3 and moreText = "Read more". The collapsing tap calls ShowLessMoreTextView with 3 and "Read more", so the text is cut at the third line again, with the same word as in the first display. For the four-line text the comparison is 4 >= 3 once more, so the link survives. Without options, both texts behave as they do now.

On compatibility, a trailing parameter with a default leaves Kotlin calls with six arguments compiling. A Java caller would not see the default, so I mark the function with @JvmOverloads, which keeps the six-argument method available. The header comment currently promises six lines and fixed words, and that becomes true only for the defaults, so it needs new wording. The same holds for the comment on the collapse path.

Tests should drive a laid-out TextView through at least four taps. One case uses no options and expects "Less", then six lines with "See more", in both rounds. Another uses three lines and its own words, and expects the same collapsed text after the second and the fourth tap. The four-line text with collapsedLines 3 should keep its link. For onToggle, the recorded values should be true, false, true, false, with nothing recorded before the first tap. Finally, -1 lines and a blank word should each throw IllegalArgumentException, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shortens a TextView after its first layout so that it ends in "... " plus a tappable word, and
  * swaps between the collapsed and expanded forms on each tap. The untruncated text is kept in
- * tv.tag. Each tap restores that text and calls ShowLessMoreTextView again: after a "See more" tap
- * the full text gets a "Less" link, and after a "Less" tap it is cut back to six lines.
+ * tv.tag. Each tap restores that text and calls ShowLessMoreTextView again: after an expanding tap
+ * the full text gets a collapse link, and after a collapsing tap it is cut back again. ToggleOptions
+ * holds the line count and the link words used for this, by default six lines, "See more" and
+ * "Less", and can name a function that is told about each tap.
  * addClickablePartTextViewResizable attaches the click span to the tappable word.
  */
 package com.bravazo.jobseeker.main.helper
@@ -17,14 +19,47 @@
 import android.widget.TextView
 
 object TextviewUtility {
+    // Decides what a tap on the link leads to. The maxLine and expandText given to
+    // ShowLessMoreTextView shape only the first display; from the first tap on, these values apply.
+    //
+    // Both link words have to be plain text, because they pass through Html.fromHtml before the
+    // click span is placed on them.
+    class ToggleOptions(
+        // Lines kept after a collapsing tap, where 0 keeps only the first line. A text with fewer
+        // lines than this is shown whole and without a link.
+        val collapsedLines: Int = 6,
+        // Link word of the collapsed text.
+        val moreText: String = "See more",
+        // Link word of the expanded text.
+        val lessText: String = "Less",
+        // Called once per tap, with true when the tap expands the text and false when it collapses
+        // it. The new form is only laid out afterwards, so line counts must not be read here.
+        val onToggle: ((expanded: Boolean) -> Unit)? = null
+    ) {
+        init {
+            // A negative count would mean the expanded state, so a collapsing tap could not
+            // collapse anything.
+            require(collapsedLines >= 0) {
+                "collapsedLines must not be negative: $collapsedLines"
+            }
+            // A blank word would leave nothing visible to tap.
+            require(moreText.isNotBlank()) { "moreText must not be blank" }
+            require(lessText.isNotBlank()) { "lessText must not be blank" }
+        }
+    }
+
     // Truncates the text after layout and appends a clickable expandText that toggles between collapsed and expanded
+    // The options apply from the first tap on. Without them, a collapsing tap always goes back to
+    // six lines and "See more", whatever maxLine and expandText were given here.
+    @JvmOverloads
     fun ShowLessMoreTextView(
         nContext: Context,
         tv: TextView,
         maxLine: Int,
         expandText: String,
         viewMore: Boolean,
-        cmpId: String
+        cmpId: String,
+        options: ToggleOptions = ToggleOptions()
     ) {
         // The tag is written only while empty, so later calls, which see truncated text, never
         // overwrite the full text that taps restore from.
@@ -57,7 +92,7 @@
                             addClickablePartTextViewResizable(
                                 nContext,
                                 spanned, tv, maxLine, expandText,
-                                viewMore, cmpId
+                                viewMore, cmpId, options
                             ), TextView.BufferType.SPANNABLE
                         )
                     } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
@@ -75,7 +110,7 @@
                             addClickablePartTextViewResizable(
                                 nContext,
                                 spanned, tv, maxLine, expandText,
-                                viewMore, cmpId
+                                viewMore, cmpId, options
                             ), TextView.BufferType.SPANNABLE
                         )
                     } else if (maxLine < 0) {
@@ -92,7 +127,7 @@
                             addClickablePartTextViewResizable(
                                 nContext,
                                 spanned, tv, lineEndIndex, expandText,
-                                viewMore, cmpId
+                                viewMore, cmpId, options
                             ), TextView.BufferType.SPANNABLE
                         )
                     }
@@ -111,7 +146,8 @@
         maxLine: Int,
         spanableText: String,
         viewMore: Boolean,
-        cmpId: String
+        cmpId: String,
+        options: ToggleOptions
     ): SpannableStringBuilder {
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
@@ -127,14 +163,26 @@
                         tv.layoutParams = tv.layoutParams
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
-                        ShowLessMoreTextView(nContext, tv, -1, "Less", false, cmpId)
+                        // The options are handed on each time, so that they also hold for every
+                        // later tap.
+                        ShowLessMoreTextView(
+                            nContext, tv, -1, options.lessText,
+                            false, cmpId, options
+                        )
                     } else {
                         tv.layoutParams = tv.layoutParams
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
-                        // The collapse path goes back to six lines with a "See more" link.
-                        ShowLessMoreTextView(nContext, tv, 6, "See more", true, cmpId)
+                        // The collapse path goes back to the line count and link word from the
+                        // options, not to those of the first call.
+                        ShowLessMoreTextView(
+                            nContext, tv, options.collapsedLines, options.moreText,
+                            true, cmpId, options
+                        )
                     }
+                    // viewMore describes the text before the tap, so true means that it is being
+                    // expanded now.
+                    options.onToggle?.invoke(viewMore)
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
         }
